Changing one of our own private keys for an OFTP partner means working through every setting that names a key alias and overwriting it by hand. A missed setting keeps using the outgoing key, and overwriting an alias list drops that key while the partner may still be using it.

We want to move a partner from one key alias to another, for all settings at once or for a single one, with the old key still accepted wherever several keys are allowed. It should be possible to see where an alias is used, and to retire it later. Retiring must be refused while any setting would be left without a key.

The partner data names our own private keys in five settings: the SSL key alias, the authentication key aliases, the request decryption key aliases, the request signing key alias and the receipt signing key alias. Each has a plain getter and setter, and the setter simply stores what it is given. Nothing ties the five together, so nothing here can answer the question an administrator has when a certificate nears its end: where is this key used, and what has to change?

That leaves the whole job with the caller. It has to read five properties, compare each with the outgoing alias, and write back the ones that match. If it forgets the receipt signing alias, no exception is raised; the partner goes on getting receipts signed with the old key until that key disappears from the key store. I want the knowledge of which settings hold key aliases to sit beside those settings.

The five are not alike, though. Three hold a single alias and two hold an array. SSL and the two signing settings are cases where we choose the key, so one alias is enough and switching means replacing it. Authentication and request decryption are cases where the partner chooses, because it probably encrypts with whichever of our certificates it has installed. The program loads key pairs from the whole alias array for both, so several keys can be accepted side by side.

This is why a plain search and replace across the five would be wrong. If the decryption list goes straight from the old alias to the new one, every file the partner encrypts before installing our new certificate becomes unreadable. So I split the work into two steps. Rolling over replaces the single aliases and adds the new alias to the lists beside the old one. Retiring, done later, takes the old alias out of the lists.

I considered a single method with a flag for keeping the old key, but that forces the caller to know which settings are lists, which is exactly the knowledge I am trying to take off it. I also considered storing all aliases in one map keyed by usage. The getters and setters are used across the program and the object is probably filled property by property from stored settings, so the fields stay and the new methods go through the existing setters.

Each setting gets its own roll-over method next to its accessors, for example rollOverSslKeyAlias and rollOverRequestDecryptionKeyAlias, each returning whether it changed anything. They are public because moving one setting ahead of the others is reasonable, such as switching SSL first and signing once the partner has confirmed. The general rollOverKeyAlias calls all five and returns the set of usages it changed. A small KeyUsage enum names the settings, so a caller can report the result without parsing text.

Take a partner whose SSL alias is "k1", authentication list is "k1", decryption list is "k0", "k1", request signing alias is "k1" and receipt signing alias is "r1". Today, calling setSslKeyAlias with "k2" changes SSL alone, and setting the decryption list to "k2" loses both "k0" and "k1". With the new method, rolling over from "k1" to "k2" gives SSL and request signing "k2", authentication "k2", "k1" and decryption "k0", "k2", "k1". The receipt alias remains "r1", and the result holds SSL, AUTHENTICATION, REQUEST_DECRYPTION and REQUEST_SIGNING.

The new alias goes directly in front of the old one. I don't expect the order to matter much where the whole list is loaded, but if some code does prefer the first entry, the newer key should win over the one it succeeds. If the list already holds the new alias it is left alone, so there are no duplicates. Repeating the same roll-over therefore returns an empty set: the single aliases no longer match, and the lists already have both.

Retiring is where damage could be done, so it checks before it touches anything. It works out both lists without the alias and looks at which usages would have nothing left. A single setting that still names the alias always blocks; a list blocks only if it would become empty. On the partner above, retiring "k1" before the roll-over throws an IllegalStateException naming SSL, AUTHENTICATION and REQUEST_SIGNING. Decryption is not in that message because "k0" would remain. After the roll-over the same call succeeds and leaves "k2" for authentication and "k0", "k2" for decryption.

I deliberately ignore whether SSL or signing is switched on when deciding this. An alias behind a disabled feature is still a stored reference, and enabling the feature later would run into a key that has gone. Anyone who really wants to clear such a setting still has the plain setters, which behave as they do now.

The lists need care in one more respect. The setters keep the array they are handed, so the same array may well be shared with the caller or with another partner object. Changing an element in place would leak into those. The helpers always build a fresh array and hand it to the setter, so whoever holds the earlier array sees it unchanged.

For input, both aliases must be non-null, which goes through Parameters.assertNotNull like everywhere else here. Beyond that I reject an empty alias with an IllegalArgumentException, because an unused setting is probably stored as an empty alias, and rolling over from that would assign a key to everything that was left unset. Rolling over an alias to itself is refused too, since it is almost certainly a mistake. The lookups tolerate settings that are still null, because an object being filled step by step may not have its lists yet.

Some things stay outside. Aliases are compared exactly; some key stores ignore case, but folding case here could merge two keys that another store keeps apart. Whether the new alias exists in the key store is not checked, because this object holds only names. Saving the changed partner remains the caller's job, as after any setter call.

Tests should pin the example above in full, including the returned set and the order within the lists. They should also cover a second identical roll-over returning nothing, the original arrays being untouched, and an alias that is used nowhere giving empty results from all three general methods. The most important one is a refused retirement: after the exception, every setting, including a list that could have been shortened, must still hold what it held before.

@@ -3,10 +3,25 @@
 import com.elrorio.util.ComponentAnnotation;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @ComponentAnnotation
 public class OftpPartnerData {
+    /**
+     * The settings of a partner which name one of our own private keys.
+     */
+    public enum KeyUsage {
+        SSL,
+        AUTHENTICATION,
+        REQUEST_DECRYPTION,
+        REQUEST_SIGNING,
+        RECEIPT_SIGNING
+    }
+
     private String destinationId;
 
     private CertificateData sslCertificateData;
@@ -113,6 +128,16 @@
         this.sslKeyAlias = sslKeyAlias;
     }
 
+    /** Moves SSL to the replacement key. Returns false if SSL does not use the current key. */
+    public boolean rollOverSslKeyAlias(String currentAlias, String replacementAlias) {
+        checkRollOverAliases(currentAlias, replacementAlias);
+        if (!currentAlias.equals(sslKeyAlias)) {
+            return false;
+        }
+        setSslKeyAlias(replacementAlias);
+        return true;
+    }
+
     public CertificateData getAuthenticationCertificateData() {
         return authenticationCertificateData;
     }
@@ -131,6 +156,16 @@
         this.authenticationKeyAliases = authenticationKeyAliases;
     }
 
+    /** Accepts the replacement key for authentication next to the current one. Returns false if nothing had to be added. */
+    public boolean rollOverAuthenticationKeyAlias(String currentAlias, String replacementAlias) {
+        checkRollOverAliases(currentAlias, replacementAlias);
+        if (!containsAlias(authenticationKeyAliases, currentAlias) || containsAlias(authenticationKeyAliases, replacementAlias)) {
+            return false;
+        }
+        setAuthenticationKeyAliases(insertAlias(authenticationKeyAliases, currentAlias, replacementAlias));
+        return true;
+    }
+
     public CertificateData getRequestEncryptionCertificateData() {
         return requestEncryptionCertificateData;
     }
@@ -149,6 +184,16 @@
         this.requestDecryptionKeyAliases = requestDecryptionKeyAliases;
     }
 
+    /** Accepts the replacement key for decryption next to the current one. Returns false if nothing had to be added. */
+    public boolean rollOverRequestDecryptionKeyAlias(String currentAlias, String replacementAlias) {
+        checkRollOverAliases(currentAlias, replacementAlias);
+        if (!containsAlias(requestDecryptionKeyAliases, currentAlias) || containsAlias(requestDecryptionKeyAliases, replacementAlias)) {
+            return false;
+        }
+        setRequestDecryptionKeyAliases(insertAlias(requestDecryptionKeyAliases, currentAlias, replacementAlias));
+        return true;
+    }
+
     public String getRequestSigningKeyAlias() {
         return requestSigningKeyAlias;
     }
@@ -158,6 +203,16 @@
         this.requestSigningKeyAlias = requestSigningKeyAlias;
     }
 
+    /** Moves request signing to the replacement key. Returns false if requests are not signed with the current key. */
+    public boolean rollOverRequestSigningKeyAlias(String currentAlias, String replacementAlias) {
+        checkRollOverAliases(currentAlias, replacementAlias);
+        if (!currentAlias.equals(requestSigningKeyAlias)) {
+            return false;
+        }
+        setRequestSigningKeyAlias(replacementAlias);
+        return true;
+    }
+
     public CertificateData getRequestSignatureVerificationCertificateData() {
         return requestSignatureVerificationCertificateData;
     }
@@ -176,6 +231,16 @@
         this.receiptSigningKeyAlias = receiptSigningKeyAlias;
     }
 
+    /** Moves receipt signing to the replacement key. Returns false if receipts are not signed with the current key. */
+    public boolean rollOverReceiptSigningKeyAlias(String currentAlias, String replacementAlias) {
+        checkRollOverAliases(currentAlias, replacementAlias);
+        if (!currentAlias.equals(receiptSigningKeyAlias)) {
+            return false;
+        }
+        setReceiptSigningKeyAlias(replacementAlias);
+        return true;
+    }
+
     public CertificateData getReceiptSignatureVerificationCertificateData() {
         return receiptSignatureVerificationCertificateData;
     }
@@ -263,6 +328,84 @@
 
     public void setRelayAllowed(boolean relayAllowed) {
         this.relayAllowed = relayAllowed;
+    }
+
+    /**
+     * Returns the settings which name the given key alias, whether or not the feature behind them is enabled.
+     */
+    public Set<KeyUsage> findKeyUsages(String alias) {
+        Parameters.assertNotNull(alias);
+        Set<KeyUsage> usages = EnumSet.noneOf(KeyUsage.class);
+        if (alias.equals(sslKeyAlias)) {
+            usages.add(KeyUsage.SSL);
+        }
+        if (containsAlias(authenticationKeyAliases, alias)) {
+            usages.add(KeyUsage.AUTHENTICATION);
+        }
+        if (containsAlias(requestDecryptionKeyAliases, alias)) {
+            usages.add(KeyUsage.REQUEST_DECRYPTION);
+        }
+        if (alias.equals(requestSigningKeyAlias)) {
+            usages.add(KeyUsage.REQUEST_SIGNING);
+        }
+        if (alias.equals(receiptSigningKeyAlias)) {
+            usages.add(KeyUsage.RECEIPT_SIGNING);
+        }
+        return usages;
+    }
+
+    /**
+     * Moves every setting from the current to the replacement key and returns the changed settings.
+     * Where several keys are allowed, the current key stays accepted until it is retired.
+     */
+    public Set<KeyUsage> rollOverKeyAlias(String currentAlias, String replacementAlias) {
+        Set<KeyUsage> changed = EnumSet.noneOf(KeyUsage.class);
+        if (rollOverSslKeyAlias(currentAlias, replacementAlias)) {
+            changed.add(KeyUsage.SSL);
+        }
+        if (rollOverAuthenticationKeyAlias(currentAlias, replacementAlias)) {
+            changed.add(KeyUsage.AUTHENTICATION);
+        }
+        if (rollOverRequestDecryptionKeyAlias(currentAlias, replacementAlias)) {
+            changed.add(KeyUsage.REQUEST_DECRYPTION);
+        }
+        if (rollOverRequestSigningKeyAlias(currentAlias, replacementAlias)) {
+            changed.add(KeyUsage.REQUEST_SIGNING);
+        }
+        if (rollOverReceiptSigningKeyAlias(currentAlias, replacementAlias)) {
+            changed.add(KeyUsage.RECEIPT_SIGNING);
+        }
+        return changed;
+    }
+
+    /**
+     * Stops accepting the given key and returns the changed settings.
+     *
+     * @throws IllegalStateException if a setting would be left without a key; nothing is changed then
+     */
+    public Set<KeyUsage> retireKeyAlias(String alias) {
+        Set<KeyUsage> usages = findKeyUsages(alias);
+        String[] authenticationAliases = removeAlias(authenticationKeyAliases, alias);
+        String[] decryptionAliases = removeAlias(requestDecryptionKeyAliases, alias);
+
+        Set<KeyUsage> blockers = findKeyUsages(alias);
+        if (authenticationAliases.length > 0) {
+            blockers.remove(KeyUsage.AUTHENTICATION);
+        }
+        if (decryptionAliases.length > 0) {
+            blockers.remove(KeyUsage.REQUEST_DECRYPTION);
+        }
+        if (!blockers.isEmpty()) {
+            throw new IllegalStateException("Key alias '" + alias + "' is still the only key for " + blockers);
+        }
+
+        if (usages.contains(KeyUsage.AUTHENTICATION)) {
+            setAuthenticationKeyAliases(authenticationAliases);
+        }
+        if (usages.contains(KeyUsage.REQUEST_DECRYPTION)) {
+            setRequestDecryptionKeyAliases(decryptionAliases);
+        }
+        return usages;
     }
 
     @Override
@@ -296,6 +439,40 @@
         return result;
     }
 
+    private static void checkRollOverAliases(String currentAlias, String replacementAlias) {
+        Parameters.assertNotNull(currentAlias);
+        Parameters.assertNotNull(replacementAlias);
+        if (currentAlias.isEmpty() || replacementAlias.isEmpty()) {
+            throw new IllegalArgumentException("Key aliases must not be empty");
+        }
+        if (currentAlias.equals(replacementAlias)) {
+            throw new IllegalArgumentException("Key alias '" + currentAlias + "' cannot replace itself");
+        }
+    }
+
+    private static boolean containsAlias(String[] aliases, String alias) {
+        return aliases != null && Arrays.asList(aliases).contains(alias);
+    }
+
+    // The alias helpers below return new arrays, since the given ones may be shared with other objects.
+    private static String[] insertAlias(String[] aliases, String currentAlias, String replacementAlias) {
+        List<String> result = new ArrayList<String>(Arrays.asList(aliases));
+        result.add(result.indexOf(currentAlias), replacementAlias);
+        return result.toArray(new String[0]);
+    }
+
+    private static String[] removeAlias(String[] aliases, String alias) {
+        List<String> result = new ArrayList<String>();
+        if (aliases != null) {
+            for (String candidate : aliases) {
+                if (!alias.equals(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     private static int initState = 0;
 
     private static final String[] labels;
